A ViewModelFactory is only an int id, and the only way to find out what an instance produces is to call invoke. That needs a real scope and parameters, and it resolves dependencies and builds an object. Nothing says up front whether an id builds anything or falls into the ListItem key path. Nothing catches two ids wired the wrong way round, since both still compile.

Callers and tests should be able to ask, without building anything, which class a given id returns and which id builds a given class. They should also be able to ask whether an id builds at all.

Today the meaning of an id lives only inside the switch in invoke. Ids 0 to 28 each cast their arguments to a_2 and ParametersHolder, run d_2.L twice, and build one specific class. Every other id casts to Integer and ListItem and returns listItem.key. The header comment and the field comment describe this split, but nothing in the class reports it to code.

The comment on branch 1 already names the weakness. Branches 1 and 3 take the same inputs but build SettingsViewModel2 and TtsViewModel. If two ids were swapped somewhere, everything would still compile and the wrong type would come back. The same holds for 2, 4, 5 and 10, which all take the Application and WordQueries. It also holds for 24 and 27, which resolve the same three classes. The only way to check which class an id yields is to run invoke. That means building a scope that can resolve, say, six dependencies for id 0, because every resolve runs before the constructor is entered. For the default branch it means passing an Integer and a ListItem.

The program constructs these factories with literal ids: 3, 10, 12 and 28 are used elsewhere. A reader of that code cannot tell from the number what it builds. A test that wants to pin the wiring has no cheap hook.

I want a read-only description of the id-to-class table that runs no builder. It should be an instance method returning the class invoke builds for this.id, with null for ids that build nothing. It should have a static reverse lookup from a class to its id. I also want a boolean that says whether the id is in the building range. That range is 0 to 28, so I name its upper end as a public constant instead of repeating 28. The comments that say "0 to 28" can then point at it.

The mapping itself goes in a private static switch keyed by an int. Both the instance method and the reverse lookup call it. A static switch fits the file better than a map built in a static initializer: it mirrors invoke case for case, it allocates nothing, and the two switches can be read side by side. Branch 16 builds filtering.WordFilterViewModel by its full name, so the new switch uses the same qualified class literal instead of a new import. Branches 4 and 10 build LetterListState and SavedGame and then write fields. The class is still exactly that, so those two entries are plain. Branch 28 builds SearchRepository even though it is labelled "$this$single", and the table says so.

I considered making the reverse lookup build an index once. With 29 entries a linear loop from 0 to the constant is simpler and has no ordering questions. Each class appears in exactly one branch, so the first match is the only match. When no branch builds the class, the lookup returns -1. Passing null also gives -1, because the table never holds null for an id in range, and an identity comparison against null never matches there. A class literal compared with == is safe because each class has one Class object in its loader.

For ids outside 0 to 28, including negatives, buildsObject returns false and producedType returns null. This matches the default branch, which builds nothing and returns a ListItem key whose type is not fixed by the id. I do not try to describe that key's type. The default branch only casts and returns it.

Take id 1. Today, new ViewModelFactory(1) says nothing about itself. To learn that it yields SettingsViewModel2, one must call invoke with an a_2 that can resolve ConfigurationQueries and provide an Application. With the new lines, producedType() returns SettingsViewModel2.class and buildsObject() returns true. ViewModelFactory.idOf(TtsViewModel.class) returns 3, and idOf(String.class) returns -1.

Take id 40. Today invoke(5, item) returns item.key, and that stays exactly as it is. The new lines add that buildsObject() is false and producedType() is null for that instance. The factory built from id 28 reports SearchRepository.class. The one built from id 12 reports ListViewModel.class, which is what branch 12 constructs.

invoke itself does not change. No branch, cast, label, resolve order or return value moves. The constructor still accepts any int without a range check, and the field id keeps its name and meaning. Every existing call site compiles and gets the same object.

The comments need mending where they would otherwise be incomplete or misleading. The class header gains a sentence about the new queries. The field comment refers to the constant for the top of the range. The constructor comment notes that an out-of-range id also shows in buildsObject and producedType, not only in invoke. The invoke comment states that the built object's class is exactly producedType(). The branch 1 comment still says a swap compiles, but now adds that comparing producedType with the expected class catches it. The default branch comment mentions the new answers for those ids.

The real risk is that the two switches drift apart when a branch is added or changed. I note this next to the new switch: any change to a case in invoke must be mirrored there. The constant must move if the range grows.

A test should pin this down. For every id from 0 to the constant, invoke with a scope that resolves stand-in dependencies should return an object whose getClass() equals producedType(). It should also check that idOf(producedType()) gives the id back for each of them, that idOf of an unrelated class is -1, and that ids -1 and 29 report false and null. That last pair guards the boundary on both sides of the range check.

@@ -5,6 +5,9 @@
  * a_2 scope through resolve for each class the target constructor needs. It then returns a freshly
  * built object. Any other id takes a separate path that builds nothing and returns the key of a
  * ListItem. Because id is final, an instance follows the same branch on every call.
+ *
+ * Without running invoke, buildsObject tells whether the id picks a builder, producedType names
+ * the class that builder returns, and the static idOf gives the id that builds a given class.
  */
 package app.di;
 import app.reflect.ClassReference;
@@ -62,14 +65,20 @@
 // Builds the object selected by id from the dependencies of the given scope.
 public final class ViewModelFactory implements g_2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 pick a builder, and every other value,
-     * including negatives, reaches the default branch.
+     * Selects the switch branch in invoke. Values 0 to LAST_BUILDER_ID pick a builder, and every
+     * other value, including negatives, reaches the default branch.
      */
     public final int id;
 
     /**
+     * The highest id that picks a builder in invoke. Ids 0 to this value build an object; any
+     * other id reaches the default branch. Must be raised together with a new case in invoke.
+     */
+    public static final int LAST_BUILDER_ID = 28;
+
+    /**
      * No range check is made, so any int is accepted here; an id outside 0 to 28 only shows its
-     * effect when invoke runs the default branch.
+     * effect when invoke runs the default branch, or when buildsObject or producedType is asked.
      */
     public ViewModelFactory(int id) {
         this.id = id;
@@ -79,7 +88,8 @@
      * For ids 0 to 28, first must be a a_2 and second a ParametersHolder. For any other id, first
      * must be an Integer and second a ListItem. A wrong type fails with ClassCastException at the
      * cast, before anything is resolved or built. Each call builds a new instance, and keeping or
-     * sharing it is left to the caller.
+     * sharing it is left to the caller. For ids 0 to 28 the class of the returned object is
+     * exactly producedType().
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -109,7 +119,8 @@
                 com.google.android.material.datepicker.d_2.L(params, "it");
                 // Branches 1 and 3 take identical inputs, the Application and
                 // ConfigurationQueries, but build different classes. Only the id tells them apart,
-                // so swapping ids would still compile and hand back the wrong type.
+                // so swapping ids would still compile and hand back the wrong type; a caller can
+                // compare producedType with the class it expects to catch such a swap.
                 return new SettingsViewModel2(ApplicationHelper.getApplication(scope), (ConfigurationQueries) scope.resolve(null, ClassReference.classOf(ConfigurationQueries.class), null));
             }
             case 2: {
@@ -375,6 +386,7 @@
             // Every id outside 0 to 28 lands here, with first expected to be an Integer and second
             // a ListItem. The unboxed int is discarded, so the cast only enforces the type: a
             // non-Integer throws ClassCastException and a null throws NullPointerException.
+            // For these ids buildsObject returns false and producedType returns null.
             default: {
                 ((Integer) first).intValue();
                 ListItem listItem = (ListItem) second;
@@ -389,4 +401,74 @@
             }
         }
     }
+
+    /**
+     * True when id picks a builder in invoke, that is, when it lies in 0 to LAST_BUILDER_ID.
+     * False for every other id, including negatives, which take the default branch.
+     */
+    public final boolean buildsObject() {
+        return this.id >= 0 && this.id <= LAST_BUILDER_ID;
+    }
+
+    /**
+     * The class of the object invoke builds for this id, found without resolving or building
+     * anything. Returns null for ids that reach the default branch, since those build nothing.
+     */
+    public final Class<?> producedType() {
+        return typeForId(this.id);
+    }
+
+    /**
+     * The id whose branch in invoke builds exactly the given class, or -1 when no branch does.
+     * Each class is built by one branch only, so the first match is the only one. A null type
+     * gives -1.
+     */
+    public static int idOf(Class<?> type) {
+        for (int candidate = 0; candidate <= LAST_BUILDER_ID; candidate++) {
+            if (typeForId(candidate) == type) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the switch in invoke case for case. Any change to what a case builds there must be
+    // made here as well, or producedType and idOf will report the wrong class.
+    private static Class<?> typeForId(int id) {
+        switch (id) {
+            case 0: return ReviewViewModel.class;
+            case 1: return SettingsViewModel2.class;
+            case 2: return ShuffleQuizViewModel.class;
+            case 3: return TtsViewModel.class;
+            // Branches 4 and 10 set fields after construction, but the class stays the same.
+            case 4: return LetterListState.class;
+            case 5: return WordListViewModel.class;
+            case 6: return SettingsViewModel3.class;
+            case 7: return GameFindViewModel.class;
+            case 8: return GameViewModel.class;
+            case 9: return FavoritesViewModel.class;
+            case 10: return SavedGame.class;
+            case 11: return MainViewModel.class;
+            case 12: return ListViewModel.class;
+            case 13: return GameChoiceViewModel.class;
+            case 14: return FileManagerViewModel.class;
+            case 15: return SettingsViewModel.class;
+            // Referred to by its full package name, as in invoke.
+            case 16: return filtering.WordFilterViewModel.class;
+            case 17: return DriveFilesViewModel.class;
+            case 18: return SyncManager.class;
+            case 19: return DriveSyncViewModel.class;
+            case 20: return LiveDataViewModel.class;
+            case 21: return ProgressViewModel.class;
+            case 22: return LanguageViewModel.class;
+            case 23: return RendaVelViewModel.class;
+            case 24: return DictionaryViewModel3.class;
+            case 25: return DictionaryViewModel2.class;
+            case 26: return ImportViewModel2.class;
+            case 27: return ImportViewModel.class;
+            // The "$this$single" branch; it still builds one fixed class.
+            case 28: return SearchRepository.class;
+            default: return null;
+        }
+    }
 }
